Several tests in the Mine tab suite say in their comments what the screen should look like afterwards, but only check the toast. A refused deregistration is assumed to leave the screen open and the account untouched. The failed login after deregistering is assumed to leave the login screen open. The refused empty feedback is assumed to keep the screen up. The security screen's phone number is only checked for the account that then gets deregistered. The tests should pin down what the user actually sees in each of these cases, so that a regression that closes a screen or shows the wrong account fails a test.

The suite drives the Mine tab's screens through taps and then checks one thing per step, most often the last toast. In several places the comments promise more than the assertions check.

In the deregister test, the comment above the first submit says that with the box unchecked, submit "only shows a toast". Only the toast text "请选阅读并勾选复选框" is checked. Nothing checks that the logout screen is still open, or that the backend left the account alone. A bug where the refused submit still sent the request, or closed the screen, would go unnoticed until the second tap happened to land somewhere else.

The end of the same test has a similar gap. The last comment says the login screen "shows its message and stays". Only the message is checked, through the until on "账号不存在". If the login screen finished itself, or cleared its fields after the refused login, nothing would fail.

The success path also has an unchecked side. The teardown exists because deregistering leaves a deleted property on the second account's user row. The test checks the toast "账户注销成功" and that home is finishing, but it never checks that property itself. The rejected login at the end is indirect evidence. A direct check that the row gains "deleted" right after the success toast would say plainly where a failure lies. It would also pair with a check that the row has no such property after the refused submit.

To read the user row I need the same lookup that restoreAccount already does: the first "user" row whose phone matches. Rather than copying the store call three more times, I'll pull it into a small private static helper that takes the phone. restoreAccount will call it for "13800000002" and keep calling remove("deleted") on the result. Its behaviour stays the same, and the comment about Gson's remove stays true. The helper's lambda captures the phone parameter, which is effectively final, so it compiles as the existing lambdas do. The checks use JsonObject.has, which is part of Gson, and the file already imports it.

In the feedback test, the first submit with an empty field is refused with "内容不能为空". Again only the toast is checked. I'll add that the feedback screen is not finishing and that its edit field is still empty, checked by the length of its text being zero. That pins down that the refusal leaves the user on a usable screen, and that the test really did submit with nothing typed. The later setText and the 200 ms pause stay as they are.

The security screen's tv_phone is asserted only inside the deregister test, and only for "13800000002". A screen that always showed that number, or the number of whichever account logged in last, would pass. I'll add a separate test that logs in as "13800000001" and opens the security screen. It checks that tv_phone holds that number and that the screen's texts, read the way the about check reads them through AppRun.texts on the decor view, do not contain "13800000002". It also checks the deregister row, as the about test checks its update row: it waits until rl_zhuxiao has a height, so the row can actually be tapped.

I keep this as a new test instead of looping over both phones in one test. mineTab calls AppRun.home, which probably logs in afresh. Logging in twice within one test is not done anywhere else in the suite, and the deregister test already covers the second account's number. The new test also relies on the teardown. It runs with whatever state the deregister test leaves, and after every test the deleted property is removed, so the order between them does not matter.

Where the new checks go matters. The "deleted" check on success must come after the login screen is followed and the toast is checked. By then the backend has answered, which is what made the app open the login screen. The check that the login screen stays must come after the until that waits for "账号不存在". Otherwise it could pass before the login response has arrived at all. Once that toast is shown, the screen must still be open and et_name must still read "13800000002".

Two worked examples. Today, a refused deregistration that wrongly sent the request would show the toast, and the next line would tick the box and tap again. The test might then still reach the login screen and pass. With the new lines, account("13800000002").has("deleted") is true at that point, so the assertFalse fails right at the refused submit. Second, a security screen that showed "13800000002" for every login passes today when the first account opens it, because no test looks. With the new test, tv_phone reads "13800000002" where "13800000001" is expected, and the assertEquals fails.

The header comment says each test "then checks the toast, the started intent or the rows held by the backend store". After this work the tests also check the text and state the screen is left in, so I'll rewrite that sentence and rewrap the rest of the paragraph without changing its meaning. The deregister test's comment about the success path also gains a mention of the row being marked deleted.

Nothing existing is loosened. Every current assertion keeps its text and position. The new imports are only the static assertFalse from JUnit. No public name changes: the test class has no callers, and the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Exercises the Mine tab's screens. Each test logs in and opens the tab through mineTab, taps
- * through to a screen, and acts on it. It then checks the toast, the started intent or the rows
- * held by the backend store. The deregister test leaves a deleted property on the second account's
- * user row, so after every test that property is removed and the account can log in again. Calls
- * to until with a never-true condition only pass time: they space out taps and let screens finish
- * loading.
+ * through to a screen, and acts on it. It then checks the toast, the text and state the screen is
+ * left in, the started intent or the rows held by the backend store. The deregister test leaves a
+ * deleted property on the second account's user row, so after every test that property is removed
+ * and the account can log in again. Calls to until with a never-true condition only pass time:
+ * they space out taps and let screens finish loading.
  */
 package com.eldaza.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +50,14 @@
 
     @After
     public void restoreAccount() {
-        JsonObject user = AppRun.backend().store().first("user", u -> Json.str(u, "phone").equals("13800000002"));
+        JsonObject user = account("13800000002");
         // Gson's remove does nothing when the property is absent, so this teardown is harmless
         // after tests that never deregister.
         user.remove("deleted");
+    }
+
+    private static JsonObject account(String phone) {
+        return AppRun.backend().store().first("user", u -> Json.str(u, "phone").equals(phone));
     }
 
     private static NewFnMainActivity mineTab(String phone) {
@@ -130,13 +135,17 @@
         // With the box unchecked, submit only shows a toast. The 200 ms pause spaces the second
         // tap from the first.
         assertEquals("请选阅读并勾选复选框", AppRun.lastToast());
+        // The refused submit keeps the logout screen open and leaves the account untouched.
+        assertFalse(logout.isFinishing());
+        assertFalse(account("13800000002").has("deleted"));
         ((CheckBox) logout.findViewById(R.id.checkbox)).setChecked(true);
         AppRun.until(() -> false, 0, 200);
         logout.findViewById(R.id.submit_logout).performClick();
         LoginActivity login = AppRun.follow(LoginActivity.class, 10000).get();
         assertEquals("账户注销成功", AppRun.lastToast());
-        // Deregistering opens the login screen with a success toast and also finishes the home
-        // screen opened earlier.
+        // Deregistering opens the login screen with a success toast, marks the user row deleted
+        // and also finishes the home screen opened earlier.
+        assertTrue(account("13800000002").has("deleted"));
         assertTrue(home.isFinishing());
         ((EditText) login.findViewById(R.id.et_name)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
@@ -144,6 +153,21 @@
         login.findViewById(R.id.login_submit_button).performClick();
         // the stand-in no longer knows the account; the login screen shows its message and stays
         AppRun.until(() -> "账号不存在".equals(AppRun.lastToast()), 10000);
+        // the login screen stays open with the typed phone still in its field
+        assertFalse(login.isFinishing());
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void safeScreenShowsTheLoggedInAccountsPhone() {
+        NewFnMainActivity home = mineTab("13800000001");
+        home.findViewById(R.id.rl_safe).performClick();
+        SafeActivity safe = AppRun.follow(SafeActivity.class, 2000).get();
+        // The phone shown belongs to whoever logged in, not to the account the deregister test uses.
+        assertEquals("13800000001", ((TextView) safe.findViewById(R.id.tv_phone)).getText().toString());
+        assertFalse(AppRun.texts(safe.getWindow().getDecorView()).contains("13800000002"));
+        // the deregister row can be tapped: it has a size on the screen
+        AppRun.until(() -> safe.findViewById(R.id.rl_zhuxiao).getHeight() > 0, 2000);
     }
 
     @Test
@@ -155,6 +179,9 @@
         // second submit's confirmation toast is asserted with no wait.
         feedback.findViewById(R.id.tijiao).performClick();
         assertEquals("内容不能为空", AppRun.lastToast());
+        // the refused submit keeps the screen open with its field still empty
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, ((EditText) feedback.findViewById(R.id.edt)).getText().length());
         ((EditText) feedback.findViewById(R.id.edt)).setText("加油枪反应慢");
         AppRun.until(() -> false, 0, 200);
         feedback.findViewById(R.id.tijiao).performClick();
